Sharing a meeting with no recipients reports success. An empty e-mail recipient still queues a row, and a blank mobile list says "shared successfully by SMS to 0 number(s)". When one SMS insert fails partway, the message also does not say which number failed or how many were already queued. The user should get a clear error in both cases.

Today `submitcoralmeetemailsharedata` inserts into coralmeet.t_coralmeetemailshare whatever `getEmailrecepient()` holds, including null or blanks, and sets status 0 with "Meeting shared successfully by e-mail". The e-mail sender then has a queued share it cannot deliver, and the user believes it went out. `submitcoralmeetphonesharedata` splits `getMobilerecepient()` on commas and skips blank entries. If every entry is blank it still falls through to status 0 and "Meeting shared successfully by SMS to 0 number(s)". Both are failures dressed as success.

In the email method I return status 1 with "No e-mail recipient given." before the insert when the recipient is null or blank. In the phone method the loop already counts the numbers it queues, so I check `_count == 0` after the loop rather than parsing the list twice, and return status 1 with "No mobile number given.". With input " , " the result is no longer status 0 with "...to 0 number(s)" but status 1 with "No mobile number given.". With an empty e-mail recipient, no row is written and status 1 is returned instead of the success message. The smsurl check still runs first, so a missing URL still reports "SMS Url Not Defined.".

The second gap is a failure partway through the mobile list. Each number is its own insert, so with "9800000001,9800000002" a failure on the second number leaves the first row queued. The caller only sees the raw exception text. I wrap each insert and rethrow an Exception that names the failing number and the count already queued. The message becomes "SMS to 9800000002 failed after 1 number(s) were queued: <driver message>". Rethrowing keeps the existing outer catch in charge, so logging, status 1 and message handling stay in one place, and the original exception is kept as the cause. I do not roll back earlier rows. That would mean a transaction this class does not set up, and the message now tells the user what was sent.

Tests should cover four cases: a blank and a null e-mail recipient give status 1 with no insert, an all-blank mobile list gives status 1, and a forced failure on the second number gives the new message text with a count of 1. The success messages stay unchanged.

@@ -20,6 +20,11 @@
 	public postInfo submitcoralmeetemailsharedata(rowCoralmeetEmailshare row) {
 		postInfo _actionInfo = new postInfo();
 		try {
+			if (row.getEmailrecepient() == null || row.getEmailrecepient().trim().isEmpty()) {
+				_actionInfo.setStatus(1);
+				_actionInfo.setMessage("No e-mail recipient given.");
+				return _actionInfo;
+			}
 			String sql = "insert into coralmeet.t_coralmeetemailshare (id,meetingid,meetingpin,duration,hostusername,hostpassword,emailrecepient,sharehostcredential,emailid) values (?,?,?,?,?,?,?,?,?)";
 			Object[] params = new Object[] { row.getId(), row.getMeetingid(), row.getMeetingpin(), row.getDuration(), row.getHostusername(),
 					row.getHostpassword(), row.getEmailrecepient(), row.getSharehostcredential(), row.getEmailid() };
@@ -58,10 +63,19 @@
 			String sql = "insert into pbx.smsdetails (cli,accesscode,smstext,destination,smsurl) values ('CORALMEET',?,?,?,?)";
 			for (String _mobile : (row.getMobilerecepient() == null ? "" : row.getMobilerecepient()).split(",")) {
 				if (!_mobile.trim().isEmpty()) {
-					db.getSwitchServerJdbcTemplate().update(sql, new Object[] { row.getMeetingid(), _smstext, _mobile.trim(), _smsurl },
-							new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR });
+					try {
+						db.getSwitchServerJdbcTemplate().update(sql, new Object[] { row.getMeetingid(), _smstext, _mobile.trim(), _smsurl },
+								new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR });
+					} catch (Exception e) {
+						throw new Exception("SMS to " + _mobile.trim() + " failed after " + _count + " number(s) were queued: " + e.getMessage(), e);
+					}
 					_count++;
 				}
+			}
+			if (_count == 0) {
+				_actionInfo.setStatus(1);
+				_actionInfo.setMessage("No mobile number given.");
+				return _actionInfo;
 			}
 			_actionInfo.setStatus(0);
 			_actionInfo.setMessage("Meeting shared successfully by SMS to " + _count + " number(s)");
